Photos taken in portrait on many phones are stored landscape, with only an EXIF tag saying how to turn them. The clip screen ignores that tag, so such a photo shows sideways and the saved avatar square comes out sideways too. The screen should show the picture upright, as the gallery does, and crop and save it upright, for files with or without orientation data.

Today `decode` reads the bounds, doubles `inSampleSize` until the long side fits within `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` never looks at the EXIF orientation tag. A camera JPEG whose pixels are stored landscape but tagged as needing a quarter turn is therefore shown lying on its side. Because `crop` cuts from that same held `bitmap`, the square written to the cache is sideways as well. `SettingActivity` then uses that file as the avatar, so the user gets a rotated profile picture with no way to fix it on this screen.

The fix belongs where the bitmap is produced, not in `crop`. If the bitmap is upright before `setImageBitmap`, the preview and the crop agree, and the centring arithmetic in `crop` keeps working on the real width and height. I will read the tag with the platform `ExifInterface`, turn the 90, 180 and 270 cases into degrees, and rotate the decoded sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. One alternative is to rotate the `ImageView` only. That would fix the preview but still save a sideways file, so it is not enough. Rotating before sampling is not needed either: the sample loop compares the larger of width and height, and a quarter turn does not change that.

There are edge cases. A null decode result must pass straight through, so `initViews` still toasts "图片读取失败..." and finishes. An orientation of 0, or any tag value other than the three rotations, returns the bitmap untouched, with no extra allocation. PNGs and other files without EXIF may make `ExifInterface` throw or return the default. Either way I treat that as no rotation and stay silent, because a missing tag is normal and not an error worth logging. Mirrored orientations are rare from cameras and are left as they are. After a real rotation I recycle the unrotated source when `createBitmap` gave a new object. This keeps memory at about one image's worth. The new file needs imports for `Matrix` and `ExifInterface`.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the sample is 4, the held bitmap is about 1000x750, and `crop` takes side 750 at x offset 125, y offset 0. The result is a square from a sideways picture. With the change, the decoded 1000x750 bitmap is turned into 750x1000. `crop` then takes side 750 at x offset 0 and y offset (1000 - 750) / 2 = 125, so the centre square is upright. An untagged 1000x750 PNG behaves exactly as before.

A test alongside the existing Robolectric setup in `SettingTest` should write a small JPEG with the orientation tag set to rotate 90 and start the screen on it. It should check that the displayed bitmap has its width and height swapped and that the saved "crop_image" file is still square. A second case with an untagged PNG should confirm the dimensions are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -110,7 +112,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), readDegrees(path));
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，返回需要顺时针旋转的角度；没有方向信息时按原样显示
+     */
+    private int readDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            // PNG 等没有 EXIF 的图片不需要旋转
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转图片，使预览和裁剪结果都是正向的
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
